On a single-threaded server, the entity scheduling calls ignore the entity completely. A timer started with entityTimer keeps firing after its entity has been removed, unloaded or has logged out, until something else cancels it. Tasks passed to entityLater and onEntity also still run against an entity that no longer exists. On a threaded server, the same calls are tied to the entity's lifetime, so the plugin behaves differently depending on the platform. Timers can also leak and act on dead entities. Entity-bound work should stop or be skipped once its entity is gone, as it does on the threaded platform.

Today every entity entry point forwards to a global counterpart and the entity argument is dropped. entityTimer returns globalTimer, entityLater calls globalLater, and onEntity calls onGlobal. The header comment states this openly: entityTimer behaves as globalTimer. The scheduler side of that is correct, because one main thread owns every entity. The lifetime side is lost. The threaded implementation probably runs entity work through the entity's own scheduler, which drops a task once the entity is retired. Nothing here stands in for that. A caller that starts a per-entity timer and relies on it ending with the entity gets a task that runs for the rest of the server's life.

Here is a concrete case. A timer is started with delayTicks 0 and periodTicks 20, and its entity is removed at tick 100. Under the present lines, the Runnable runs at tick 120, 140, 160 and on without end. Each run acts on a stale Entity reference, and the BukkitTask is only ever cancelled if the caller remembers to do it. Under the new lines, the run at tick 120 finds the entity gone and cancels the timer without calling the task. Nothing runs after that. entityLater behaves the same way: a task scheduled 40 ticks out for an entity that disappears at tick 10 runs today and is skipped after the change.

I check presence at each run rather than only at scheduling time. The entity can vanish between scheduling and execution, and that window is exactly the case that matters. For the timer, the check has to cancel the underlying Bukkit task from inside its own run. I use a BukkitRunnable and call its cancel() for this. Capturing the BukkitTask in a holder array and cancelling it from the lambda would create a race when entityTimer is called off the main thread. The first run could fire before the holder is filled. BukkitRunnable owns its own task, so that race cannot happen. The method still returns t::cancel, so callers keep a working TaskHandle with the same shape as before.

For the presence test, Entity.isValid() is the natural choice for ordinary entities. It reports false once the entity is dead, despawned or no longer in a loaded world. It is too strict for players, though, because it also turns false while a player is dead. The threaded platform probably keeps a player's entity tasks alive across a death and ends them only when the player leaves. So a small private helper treats a Player as present while isOnline() holds, and uses isValid() for everything else. The pattern-matching instanceof suits the Java level that teleportAsync already implies.

onEntity gets the same guard. On the main thread it still runs inline, and off it, it still defers through onGlobal. In both paths the task is skipped when the entity is gone. This matches what a retired entity scheduler probably does when asked to execute: it refuses rather than running the work.

Some things stay as they are. entityLater still returns nothing and still clamps its delay through globalLater, because it wraps the task and passes delayTicks through unchanged. entityTimer does not clamp, just like globalTimer. The location and chunk methods are untouched, because a location has no lifetime to respect. forEachPlayer and teleport are outside this concern. The factory in Scheduling still constructs the class the same way, and no public signature changes.

The header comment is now wrong about entities, so I rewrite it. The new text says location and chunk arguments are still ignored, while entity calls run on the main thread but stop or skip once their entity is gone.

A test should pin down four behaviours. A timer whose entity becomes invalid cancels itself on its next run and never calls the wrapped task again. An entityLater task for an entity that is removed before the delay elapses never runs. onEntity on the main thread with an already removed entity does nothing. A player who dies but stays online keeps their entity timer running. The TaskHandle returned by entityTimer should also still cancel the timer before any of this happens.

@@ -1,9 +1,10 @@
 /*
  * Implements Scheduling for a single-threaded server by sending every task to the Bukkit
- * scheduler's main thread. Location, chunk and entity arguments are ignored: each such call
- * forwards to its global counterpart, so atLocation behaves as onGlobal and entityTimer as
- * globalTimer. The inline checks use isPrimaryThread where the threaded version checks region
- * ownership.
+ * scheduler's main thread. Location and chunk arguments are ignored: each such call forwards to
+ * its global counterpart, so atLocation behaves as onGlobal. Entity calls also run on the main
+ * thread, but keep the entity's lifetime: a task whose entity is gone is skipped, and an
+ * entityTimer cancels itself once its entity is gone. The inline checks use isPrimaryThread where
+ * the threaded version checks region ownership.
  */
 package com.gartatro.worldrumblelite.platform;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /** A single-threaded server: every scheduler entry point maps to the one Bukkit scheduler. */
@@ -89,19 +91,46 @@
 
     @Override
     public TaskHandle entityTimer(Entity entity, Runnable task, long delayTicks, long periodTicks) {
-        return globalTimer(task, delayTicks, periodTicks);
+        // The timer cancels itself at its first run after the entity is gone, instead of ticking on
+        // for an entity that no longer exists.
+        BukkitTask t = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!present(entity)) {
+                    cancel();
+                    return;
+                }
+                task.run();
+            }
+        }.runTaskTimer(plugin, delayTicks, periodTicks);
+        return t::cancel;
     }
 
     @Override
     public void entityLater(Entity entity, Runnable task, long delayTicks) {
         // The handle from globalLater is dropped, to match the void signature this method shares
-        // with the threaded version.
-        globalLater(task, delayTicks);
+        // with the threaded version. The task is skipped if the entity is gone by the time it runs.
+        globalLater(() -> {
+            if (present(entity)) {
+                task.run();
+            }
+        }, delayTicks);
     }
 
     @Override
     public void onEntity(Entity entity, Runnable task) {
-        onGlobal(task);
+        // Runs inline on the main thread, otherwise on the next tick; either way it is skipped if the
+        // entity is gone.
+        onGlobal(() -> {
+            if (present(entity)) {
+                task.run();
+            }
+        });
+    }
+
+    /** A player counts as present while online, even when dead; any other entity while valid. */
+    private static boolean present(Entity entity) {
+        return entity instanceof Player player ? player.isOnline() : entity.isValid();
     }
 
     @Override
